When the server sends the web links for a location and a single entry in the array cannot be read, the whole refresh is thrown away. The app then keeps showing old links, for as long as that entry stays in the response, even though the other entries are fine.

One bad entry should cost only itself: the readable links should be stored and returned in the order they were sent, without the bad one. If unreadable entries leave no usable link at all, the refresh should still count as failed and leave the stored links alone. An empty array must keep meaning "no links".

The weakness sits in how the response body becomes a list. Today the whole array goes to `WebLinkJsonFactory.fromList` in one call, inside a `try` that also covers building the `JSONArray` from the raw text. Whatever raises a `JSONException` in there lands in the same `catch`, which sets `webLinkList` to null. The comment above the status check says what null means: the database is not changed.

That treats two quite different situations as one. A body that is not a JSON array tells me nothing, and giving up is right. An array of five entries where the third lacks something the factory insists on tells me a good deal about the other four. The factory probably raises `JSONException` for such an entry, since that is the ordinary way for `org.json` code to report a missing or mistyped field, and then the four good links go down with the bad one.

The effect also lasts. This is a silent refresh, so nobody is told, and the next refresh gets the same array and fails in the same way. Until the entry is corrected on the server, a link added there never arrives and a link withdrawn there never goes away. The location details screen starts this callback with the location's ID, so what goes stale is the set of links for that one location.

Take a concrete body with three entries, A, B and C, where B makes the factory throw. Under the present lines `fromList` never returns, `webLinkList` ends up null, and neither A nor C is used. Under the new lines A is read and added, B sets `hasUnreadable`, C is read and added, and `readWebLinks` returns A and C in that order. The result is then a list of two links where there used to be null.

To get there I read the entries one at a time. The factory call used here takes an array, so I wrap each entry in a `JSONArray` of its own and pass that to `fromList`. It looks slightly roundabout, but it relies only on a method this class already calls. The factory may well offer a way to read a single object, but I would have to check its name and its handling of odd values first, and the wrapping costs next to nothing for a list that is probably short.

I considered keeping the single call and falling back to entry-by-entry reading only after it throws. That leaves two routes through the same data, and the second would run only on bad payloads, which makes it the one that gets the least exercise. One loop for every payload is easier to trust. It does assume that `fromList` treats entries independently and never returns null; both are very likely for a JSON list factory, and both are worth a quick check in the factory itself.

Another option is to repair a bad entry, say by filling in a blank title. I don't want that. A link without a proper title or address is of no use on screen, and this class has no basis for guessing what the server meant. Leaving the entry out is the honest reading of it.

The case that needs most care is an array in which nothing can be read. If I simply returned whatever was collected, that would be an empty list, and an empty list is a legitimate answer meaning the location has no links. Storing it would probably wipe a good set because of a bad payload. So `readWebLinks` returns null when there was at least one unreadable entry and no usable link came out, and null already means that the database is left alone. With a body holding only B, both the present and the new lines give null.

A truly empty array has to stay apart from that. For `[]` the loop does not run, `hasUnreadable` stays false, and an empty list comes back instead of null. This is what lets the server take the last link away, and it is why the condition tests for unreadable entries and not merely for an empty result.

There is a smaller wrinkle in that the factory may hand back a null element. I keep such elements in the returned list, because dropping them would alter what comes back for payloads that already work. They don't count as usable, though: one null element next to one unreadable entry gives null, as that payload does today. Without the separate `hasUsable` flag, checking `webLinks.isEmpty()` would miss this, since a list holding only a null is not empty.

Partial success has a price I accept knowingly. If B has a good older version in storage, a refresh that stores A and C will probably drop it, because the stored set is replaced by what was read. Keeping the old B would mean matching an unreadable entry to a stored row, and an entry that can't be read offers nothing reliable to match on. Losing one link until the server is corrected seems clearly better than freezing all of them.

The outer `catch` stays, because building the `JSONArray` from the body can still fail, for instance on truncated text, and then there are no entries to go through. Its comment needs new wording, as it now covers only that case. The inner `catch` takes `JSONException` and nothing wider, so any other exception from the factory still gets out as it does now. Catching more would hide programming errors behind a missing link.

Several comments become untrue or incomplete with this. The class description says that failures leave the stored links as they were, which needs a word about entries that are left out. The `@return` line of `parseResponse` says only "if available", and `parseWebLinks` has no description at all although its rules are now finer. The signatures of both methods stay as they are. Whoever receives the result simply gets a shorter list in a case where it used to get null, and probably treats that as an ordinary successful refresh.

A test should pin down four bodies against a parent that already has stored links. A good, bad, good array returns and stores the two good links in order; an array with only bad entries returns null and leaves the stored links untouched; `[]` returns an empty list and clears them; and truncated text returns null and touches nothing. The second and third matter most together, because a careless simplification of the final condition would merge them. The bad entry should be one that really makes the factory throw, and a bare number in place of an object is probably the simplest choice.

@@ -19,14 +19,16 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * A silent refresh of the web links under one parent ID; failures leave the stored links as they
- * were.
+ * A silent refresh of the web links under one parent ID. An entry that cannot be read is left out
+ * and the other links are stored without it. A refresh that fails, or whose unreadable entries
+ * leave no usable link, keeps the stored links as they were.
  */
 public class WebLinkRefreshCallback extends AbstractSilentRefreshCallback {
 
@@ -61,7 +63,8 @@
      * Parse the web links list from the given response and update the database.
      *
      * @param response the response.
-     * @return the parsed web link list, if available.
+     * @return the web links that could be read, or null if the refresh failed and the database was
+     * not changed.
      */
     @Nullable
     @Override
@@ -83,22 +86,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Parse the web links in the given response and replace the stored links with them.
+     * <p>
+     * Entries that cannot be read are left out of both the result and the database. An empty array
+     * is a valid answer and means that the parent has no web links.
+     *
+     * @param response the response.
+     * @return the web links that could be read, in the order they were sent, or null if the
+     * response gives no reason to change the stored links.
+     */
     @Nullable
     public WebLinkList parseWebLinks(@NonNull final ApiResponse response) {
         // parse the web link list JSON
         List<WebLink> webLinkList = null;
 
-        // Non-OK statuses, empty bodies and unparsable JSON all result in null, and the database
-        // is not changed.
+        // Non-OK statuses, empty bodies, bodies that are not a JSON array and arrays whose
+        // unreadable entries leave no usable link all result in null, and the database is not
+        // changed.
         if (ResponseStatus.OK == response.status) {
             try {
                 final String responseRawJson = response.body;
                 if (responseRawJson != null && responseRawJson.length() > 0) {
-                    webLinkList = new WebLinkJsonFactory()
-                            .fromList(new JSONArray(responseRawJson));
+                    webLinkList = readWebLinks(new JSONArray(responseRawJson));
                 }
             } catch (final JSONException e) {
-                // Unparsable JSON leaves the list empty.
+                // The body is not a JSON array, so there are no entries to read one by one.
                 webLinkList = null;
             }
         }
@@ -120,6 +133,44 @@
         return null;
     }
 
+    /**
+     * Read the entries of a web links array one at a time, so that an entry that cannot be read
+     * costs only itself and not the entries around it.
+     *
+     * @param entries the web links array from the response.
+     * @return the web links that could be read, in the order of the array, or null if there were
+     * unreadable entries and no usable link is left.
+     */
+    @Nullable
+    private static List<WebLink> readWebLinks(@NonNull final JSONArray entries) {
+        final WebLinkJsonFactory factory = new WebLinkJsonFactory();
+        final List<WebLink> webLinks = new ArrayList<>(entries.length());
+        boolean hasUnreadable = false;
+        boolean hasUsable = false;
+
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                // The factory reads arrays, so each entry is handed over in an array of its own.
+                final JSONArray singleEntry = new JSONArray().put(entries.get(i));
+                for (final WebLink webLink : factory.fromList(singleEntry)) {
+                    webLinks.add(webLink);
+                    hasUsable |= webLink != null;
+                }
+            } catch (final JSONException e) {
+                // Leave this entry out and go on with the next one.
+                hasUnreadable = true;
+            }
+        }
+
+        // An empty array means that there are no links, but an array that only failed to be read
+        // must not pass for one, or it would clear the stored links.
+        if (hasUnreadable && !hasUsable) {
+            return null;
+        }
+
+        return webLinks;
+    }
+
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         // Only the parent ID is written, while the parcel constructor also reads superclass fields
